The recipe-based price cap can value crafted items far too low. A recipe with an ingredient that resolves to no items is not skipped, so it is priced from whatever was summed before that ingredient. Redstone ingredients are also valued as plain stone. Either way an item can end up capped below what its recipe really costs, and the cap should reflect real ingredient cost.

`estimateCraftCap` walks every crafting recipe that produces the item and sums a per-ingredient value from `cheapIngredientUnit`. When an ingredient's `m_43908_()` array is empty, the loop sets `allCheap = false` and breaks. The only later check is `!allCheap && ingValue > 40`, and that check is meant for recipes carrying a 999-valued rare ingredient. Such an ingredient always pushes the sum past 40, so in practice the only way to reach `!allCheap` with a small sum is the empty-ingredient break. Those recipes slip through with a partial total. For a one-output recipe of a stick plus an ingredient from an empty tag, the sum is 1 when the loop breaks, giving `per = max(2, ceil(1.15)) = 2`. If the empty ingredient comes first, the sum is 0 and the cap is again 2. An unpriceable recipe should not set the cap at all, which is what the comment on the break already implies.

I track the unresolved case in its own flag and `continue` past the recipe before the cheapness check. Folding it into `allCheap` and changing the threshold would also change how recipes with a genuinely rare ingredient are treated, and I want to leave that behaviour alone. If the item's other recipes are all unresolved, `found` stays false and the method returns -1 (no cap) instead of a bogus 2.

The second cause is in `cheapIngredientUnit`. The stone rule matches any path containing "stone" but not "ore", and it runs before the metals-and-minerals rule that explicitly lists "redstone". So "redstone" and "redstone_block" get 2 instead of the intended 12. A recipe of redstone plus a stick, with one output, currently sums 2 + 1 = 3, giving a cap of ceil(3.45) = 4. With redstone at 12 the sum is 13 and the cap is ceil(14.95) = 15.

I move the metals line directly after the stick rule, ahead of the stone rule, rather than adding a "redstone" exclusion to the stone keywords. That way every keyword the metals rule names wins over the generic stone, dirt and sand words, not just the one collision I found. The log and stick rules still run first, and the rare-keyword and tier checks at the top still decide before anything else. Ore names containing "deepslate" were already kept out of the stone rule by the `!p.contains("ore")` test and fell through to the metals rule, so they keep the value 12. Glowstone is not in the metals list and stays at 2.

Values already stored in `CRAFT_CAP_CACHE` stay until the cache is cleared. Since it is probably cleared when the recipe server is bound, fresh servers pick up the new caps.

A test should cover two things. A recipe containing an empty ingredient must no longer lower the cap, and when it is the item's only recipe the result must be "no cap". A redstone ingredient must be valued 12, so the redstone-plus-stick example above caps at 15.

@@ -222,11 +222,12 @@
                 int outCount = Math.max(1, result.m_41613_());
                 int ingValue = 0;
                 boolean allCheap = true;
+                boolean unresolved = false;
                 for (net.minecraft.world.item.crafting.Ingredient ing : recipe.m_7527_()) {
                     if (ing.m_43947_()) continue;
                     ItemStack[] stacks = ing.m_43908_();
-                    // No matching stacks marks the recipe as not cheap and stops summing it.
-                    if (stacks.length == 0) { allCheap = false; break; }
+                    // An ingredient with no matching stacks cannot be priced; the whole recipe is skipped.
+                    if (stacks.length == 0) { unresolved = true; break; }
                     int minOpt = Integer.MAX_VALUE;
                     // The cheapest alternative counts for each ingredient.
                     for (ItemStack opt : stacks) {
@@ -235,6 +236,8 @@
                     if (minOpt >= 999) allCheap = false;
                     ingValue += (minOpt == Integer.MAX_VALUE ? 15 : minOpt);
                 }
+                // A partial sum would undervalue the recipe, so it never sets the cap.
+                if (unresolved) continue;
                 // A recipe with a rare ingredient is skipped only when its total also exceeds 40.
                 if (!allCheap && ingValue > 40) continue;
                 // cheap recipes yielding several items are capped at 3 or 2 per item
@@ -264,10 +267,11 @@
         if (materialTierScore(p) >= 3) return 999;
         if (containsAny(p, "log", "stem", "hyphae", "plank", "wood", "bamboo")) return 2;
         if (p.equals("stick") || p.endsWith("_stick")) return 1;
+        // Metals and minerals are tested before the stone words, so redstone is not priced as stone.
+        if (containsAny(p, "iron", "gold", "copper", "coal", "redstone", "lapis", "quartz")) return 12;
         if (containsAny(p, "cobble", "dirt", "sand", "gravel", "netherrack", "stone", "deepslate")
                 && !p.contains("ore")) return 2;
         if (containsAny(p, "string", "feather", "flint", "paper", "sugar", "egg", "bone", "leather")) return 2;
-        if (containsAny(p, "iron", "gold", "copper", "coal", "redstone", "lapis", "quartz")) return 12;
         if (isOreLike(p) || p.contains("ingot") || p.contains("gem")) return 25;
         // Anything unmatched is worth 8.
         return 8;
